When a check-in or check-out fails, for instance because the network drops, the checkpoint view model forgets what was sent. A screen that wants to offer "try again" has to hold on to the attendance request and the photo part itself and work out which of the two calls failed. Let a screen ask whether the last failure can be repeated, and repeat it with the same input. A last-time refusal must not be offered for repeating, and a reset must drop whatever could be repeated. Screens that ignore this keep working as they do now.

Today submitCheckIn sets Loading and hands the request and the imgAttachment straight to usecase.fetchItem, and checkOut sets Loading and calls usecase.fetchList. Neither keeps anything. When the result stream later delivers an error, the observer has only an error code and a message to work with. The input of the failed call is already out of reach, so the view model cannot start the same call again, however temporary the cause was.

The burden therefore falls on the screen. CheckpointActivity fills in request.nik from getUserName and then passes the request and the part to submitCheckIn. To offer a second try, it would have to keep both objects and also remember whether a check-in or a check-out was running. The view model is the better owner, because it starts both calls, receives both results and normally survives a configuration change that destroys the activity.

I describe a started call with a small private sealed class, Attempt. Its CheckIn case carries the request and the image part, and its CheckOut case carries nothing, because checkOut takes no input. A call that is still waiting for its result sits in pendingCheckIn or pendingCheckOut. A call that ended in a repeatable failure moves to failedAttempt. Screens see only two public functions: canRetry, and retryLastFailed, which returns whether it started anything.

The simplest alternative is one field holding the last started call, with a retry that runs it regardless of outcome. That is dangerous here, because after a successful check-in the same function would send the attendance a second time. Repeating has to depend on the outcome, so the observers must report how a call ended. Another option is to put a retry flag into the failure states, but those are public data classes, and a new constructor parameter would affect anyone who builds or destructures them. A separate query leaves them alone.

Two pending fields are needed because the results arrive on two separate streams. A check-in is answered through observeItemResult and a check-out through observeListResult, and nothing in submitCheckIn or checkOut stops the other from being started meanwhile. With one shared pending field, a check-out error could be matched to a check-in that is still running. With one field per stream, each error can only release the call that belongs to it.

The item stream already treats one error specially: an errorCode of 200 is shown as a last-time failure. I read that as the server having answered and refused, so sending the identical request again would probably meet the same refusal. That is why settleCheckIn receives it.errorCode != 200 as its retryable argument. The list stream makes no such distinction, so every error there counts as repeatable.

Take a check-in that fails with errorCode 500. Under the present lines the comparison with 200 is false, the ordinary failure is shown, and the request and photo are gone. Under the new lines settleCheckIn(true) first moves the pending check-in to failedAttempt, and then the same failure is shown. canRetry now returns true. retryLastFailed calls submitCheckIn with the same two objects, the state becomes Loading, and the function returns true.

Now take the same check-in answered with errorCode 200. Both the present and the new lines show the last-time failure with the server's message. The new lines additionally call settleCheckIn(false), which empties pendingCheckIn and leaves no failed check-in behind. canRetry returns false, and retryLastFailed returns false without touching the state, so a screen that calls it anyway does not get stuck on Loading.

The order inside the observers matters. Assigning state.value on the main thread notifies active observers immediately, so a screen may ask canRetry from inside its own state observer. If the bookkeeping ran after the show helper, that screen would read the old answer at exactly the moment it decides whether to display a button. Each settle call therefore comes before the matching show helper.

Recreating the screen is the less obvious case. The use-case streams are probably LiveData, so when onCreate runs again for a new owner, the last result of each stream may be delivered again. Such a repeated error finds no pending call, and the settle function then leaves failedAttempt as it is. An old check-out error thus cannot replace a newer failed check-in. For the same reason a success clears failedAttempt only when it holds a call of its own kind: an old check-out success must not wipe out a check-in that can still be repeated.

Starting either call clears failedAttempt, since the screen has moved on. This also covers a double tap on a retry button: the first tap starts the call and empties the field, and the second finds nothing and returns false. Two overlapping check-ins are already possible today and remain so. The field then holds the newer one, and if that one succeeds, the success clears it even when the older one has failed in between.

reset now forgets the failed call as well as setting Reset, because a screen that resets is done with that failure. It leaves the pending fields alone on purpose. A call that is still running can fail after the reset, and the observer will show that failure exactly as it does now, so it is consistent that the failure can be repeated too. Forgetting the failed check-in also releases its image part, which is the only sizeable object held here.

Two limits are worth knowing. The view model keeps references, not copies, so a screen that alters the request after a failure will have the altered values sent again. The image part must also be readable twice: a body built from a file or a byte array is, but a file-backed one needs its file to still exist, and whether the screen deletes the photo early has to be checked. Repeating a check-in whose answer was lost carries the same risk as submitting it again by hand, so the server's last-time check still matters.

Tests should use a fake use case whose two streams can be driven by hand. They should pin down that a 500 on the item stream makes canRetry true and that retryLastFailed passes the identical request and part to fetchItem. They should also check that 200, a success and a reset each make it false, and that a check-out error leads to a second fetchList. One test should deliver an old list error with no pending check-out and expect the failed check-in to stay repeatable. Another should read canRetry inside a state observer, which fixes the order of the two steps.

@@ -2,8 +2,9 @@
  * Exposes one LiveData of checkpoint states to a screen. submitCheckIn and checkOut set Loading
  * and start use-case calls that share the ViewModel's disposables. onCreate subscribes to the use
  * case's two result streams and turns each result into a success or failure state. onCreate must
- * run with a lifecycle owner for any result to reach the state. The remaining methods read or
- * write stored settings and profile values through the settings store.
+ * run with a lifecycle owner for any result to reach the state. A failed check-in or check-out is
+ * kept, so that canRetry and retryLastFailed let a screen repeat it with the same input. The
+ * remaining methods read or write stored settings and profile values through the settings store.
  */
 package jds.project.attendssingle.presentation.checkpoint
 
@@ -51,6 +52,46 @@
     private var state = MutableLiveData<CheckpointState>()
 
     /**
+     * A call started by a screen, together with the input needed to start it again.
+     */
+    private sealed class Attempt {
+        data class CheckIn(val request: AttendanceRequest, val imgAttachment: MultipartBody.Part) : Attempt()
+        object CheckOut : Attempt()
+    }
+
+    // Calls still waiting for a result, one field for each result stream.
+    private var pendingCheckIn: Attempt.CheckIn? = null
+    private var pendingCheckOut: Attempt.CheckOut? = null
+
+    // The call that retryLastFailed repeats, or null if there is none.
+    private var failedAttempt: Attempt? = null
+
+    /**
+     * The settle helpers run before the state changes, so observers of the state already get the
+     * right answer from canRetry. An error without a pending call is an old result delivered
+     * again and leaves failedAttempt as it is.
+     */
+    private fun settleCheckIn(retryable: Boolean) {
+        val attempt = pendingCheckIn
+        pendingCheckIn = null
+        if (retryable) {
+            if (attempt != null) failedAttempt = attempt
+        } else if (failedAttempt is Attempt.CheckIn) {
+            failedAttempt = null
+        }
+    }
+
+    private fun settleCheckOut(retryable: Boolean) {
+        val attempt = pendingCheckOut
+        pendingCheckOut = null
+        if (retryable) {
+            if (attempt != null) failedAttempt = attempt
+        } else if (failedAttempt is Attempt.CheckOut) {
+            failedAttempt = null
+        }
+    }
+
+    /**
      * Each show helper sets Idle and then the outcome, so observers see the state pass through
      * Idle before every result.
      */
@@ -86,10 +127,12 @@
             when (it) {
                 is Resource.SuccessState -> {
                     Timber.d("Success ${it.successData.provideComponent().message!!}")
+                    settleCheckOut(retryable = false)
                     showServerTimeSuccess(it.successData.data!!, it.successData.provideComponent().message!!)
                 }
                 is Resource.ErrorState -> {
                     Timber.d("Failed ${it.errorMessage}")
+                    settleCheckOut(retryable = true)
                     showServerTimeFailed(it.errorCode, it.errorMessage)
                 }
                 is Resource.EndState -> {}
@@ -100,10 +143,13 @@
         observe(owner, usecase.observeItemResult()) {
             when (it) {
                 is Resource.SuccessState -> {
+                    settleCheckIn(retryable = false)
                     showCheckInOutSuccess(it.successData.attendance, it.successData.provideComponent().message!!)
                 }
                 is Resource.ErrorState -> {
-                    // An error carrying code 200 is reported as a last-time failure
+                    // An error carrying code 200 is reported as a last-time failure and is not
+                    // offered for a retry
+                    settleCheckIn(retryable = it.errorCode != 200)
                     if (it.errorCode == 200) {
                         showCheckInOutLastTimeFailed(it.errorMessage)
                     } else {
@@ -165,6 +211,8 @@
      * registered in onCreate.
      */
     fun submitCheckIn(request: AttendanceRequest, imgAttachment: MultipartBody.Part) {
+        failedAttempt = null
+        pendingCheckIn = Attempt.CheckIn(request, imgAttachment)
         state.value = CheckpointState.Loading
         // Joins disposables, so the request is disposed when this ViewModel is cleared.
         usecase.fetchItem(disposables, request, imgAttachment)
@@ -175,15 +223,40 @@
      * failure state.
      */
     fun checkOut() {
+        failedAttempt = null
+        pendingCheckOut = Attempt.CheckOut
         state.value = CheckpointState.Loading
         usecase.fetchList(disposables)
     }
 
     /**
-     * Unlike the show helpers, this sets Reset directly without passing through Idle first.
+     * Unlike the show helpers, this sets Reset directly without passing through Idle first. It
+     * also forgets the failed call, so there is nothing left to retry.
      */
     fun reset() {
+        failedAttempt = null
         state.value = CheckpointState.Reset
     }
 
+    /**
+     * True if a check-in or check-out has failed and can be repeated. A last-time failure does
+     * not count, and starting another call or a reset ends it.
+     */
+    fun canRetry() : Boolean {
+        return failedAttempt != null
+    }
+
+    /**
+     * Repeats the failed call with the same input, and the outcome comes back as for the first
+     * try. Returns false and leaves the state alone if there is nothing to repeat.
+     */
+    fun retryLastFailed() : Boolean {
+        when (val attempt = failedAttempt) {
+            is Attempt.CheckIn -> submitCheckIn(attempt.request, attempt.imgAttachment)
+            is Attempt.CheckOut -> checkOut()
+            null -> return false
+        }
+        return true
+    }
+
 }
